Calendars carry a visibility flag and a sort position, but the only ordering offered for showing them goes by name and ignores both. Two calendars with the same name in different accounts compare as equal and print the same text, so a user cannot tell them apart. We want calendars ready for a list: visible ones first, with the option to leave hidden ones out, then by sort position, name and account. A shared title should carry its account name, and a nameless calendar should show its account alone. Existing name sorting and titles must stay as they are.

The ordering that exists today is BY_NAME. It picks the display name when that is non-empty and the title otherwise, puts a null name first, and hands two non-null names to a Collator. Nothing else about the entry takes part. The visible and sortOrder fields have setters, so a calendar can be told where it belongs and whether it is shown, yet the comparator never looks at either of them.

That leaves two practical gaps for a calendar list. The first is that the position and visibility have no effect on the result of a sort. The second is that a shared name ends in a tie: the comparison returns 0, and the entries stay in whatever order they arrived. The text has the same trouble, because getTrimmedTitle starts from the display name or the title alone, so both rows read the same.

Take two visible calendars, "Work" with sort order 2 and "Home" with sort order 5. Under the present lines BY_NAME puts Home before Work, since only the names count. Under the new ordering both are visible, 2 is less than 5, and Work comes first. If Work were hidden, it would follow Home whatever its number.

Now take two visible calendars both titled "Calendar", with sort order 0 and accounts "personal" and "office". Today BY_NAME returns 0 for them and each gives "Calendar" as its trimmed title. With the new comparator the account breaks the tie, so the office one comes first, and the list texts become "Calendar (office)" and "Calendar (personal)". A third calendar called "Birthdays" in the same list keeps its plain name, because nobody shares it.

The tempting shortcut is to teach BY_NAME about the other fields. I decide against it. The contacts auto-complete adapter sorts with BY_NAME, and those entries are people, for whom a calendar's visibility probably means nothing. Changing that comparator would quietly reorder suggestions. A separate BY_DISPLAY_ORDER leaves the name order alone and says in its name what it is for.

The new comparator is a chain: visibility, sort order, name, account, row id. Each step only speaks when all the earlier ones tie, which keeps the ordering consistent across any three entries. For the name step it delegates to BY_NAME, so the two orderings cannot drift apart on which name counts. The row id comes last because it is cheap and gives a fixed answer when one account holds two calendars with the same name. Entries that also agree on row id, such as two that still hold -1, compare as equal, and the stable sort keeps their incoming order.

I compare the int and long values with plain operators instead of subtracting, since a difference can overflow and flip the sign. I also avoid the static compare helpers on the wrapper classes, because older Android releases lack them and I do not know the lowest version this app supports.

Account names deserve the same language-aware comparison as calendar names, and they can be null too. So the null handling and the Collator call move out of BY_NAME into a small private compareText, with the Collator held once by the class. It is still created when the class initialises, as it effectively is now, so BY_NAME gives the same answers: both null is 0, a null first name is -1, a null second name is 1, anything else goes to the Collator.

The rule for choosing between display name and title is written out in BY_NAME and again in getTrimmedTitle. I put it in one private method that both use. It goes through getDisplayName and getTitle, as the comparator does now, whereas getTrimmedTitle reads the fields. The results only differ if some subclass overrides those getters, which I think unlikely but which is worth a quick check. The missed-call code takes an event title from getTrimmedTitle, so that method must keep returning plain names, and it does.

Callers should not have to rebuild the filtering each time, so arrangeForDisplay takes a collection and a flag for keeping hidden entries. It returns a new list and leaves the given collection alone, because a source may well hold its calendars in an order it relies on. With the flag true a settings screen can show everything, hidden calendars last; with it false only visible ones remain.

The defaults need care. The visible field is a plain boolean, so it is false until someone sets it, and an entry never marked visible counts as hidden. Attendees created by the web calendar source are CalendarEntry objects as well, and they are probably never marked, so passing them through with the flag false would likely drop them. I document that on the field and the setter instead of changing the default, which would alter what every existing entry reports. An unset sort order is likewise 0 and therefore comes ahead of positive positions; negative values go ahead of it.

Whether a title is shared depends on the whole list, so one entry cannot answer that on its own. That is why getListTitles works on a list and returns texts in matching positions, ready to pair with the arranged entries. It matches trimmed titles exactly, so "Work" and "work" count as different, which is fair since they look different on screen. Hidden calendars already filtered out do not cause an account to appear, because only the entries passed in are counted.

A few texts stay imperfect by design. A shared title whose entry has no account keeps its plain name, as there is nothing to add. An entry with no name at all gives its account name, and that can be null when the account is unset, much as getTrimmedTitle can return null. Two calendars with the same name and the same account still read alike; showing a row id to a user would not help them, so I leave that case, though their order is settled when their row ids differ.

Tests should pin the chain one step at a time: hidden after visible despite a lower sort order, sort order before name, account before row id, and row id deciding the rest. They should check that arrangeForDisplay leaves its input untouched and honours the flag both ways. For the texts, one list with a shared title, a unique one, a shared one without an account and a nameless entry covers every branch. BY_NAME needs a few cases of its own, with null names and an empty display name, to show that moving its body changes nothing.

@@ -4,6 +4,9 @@
  * getTrimmedTitle both take the display name when it is non-empty and the title otherwise.
  * toString returns the trimmed form, so an entry prints as the name it is sorted by. The copy
  * constructor builds a new entry from another entry's fields.
+ *
+ * For a list of calendars, BY_DISPLAY_ORDER and arrangeForDisplay also take visibility, sort order
+ * and account into account, and getListTitles gives the texts that tell the entries apart.
  */
 package com.oblavia.android.apps.live.integration;
 
@@ -12,10 +15,21 @@
 import com.oblavia.android.apps.live.framework.Utility;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CalendarEntry
 {
+	/**
+	 * Shared by the comparators, for names and account names alike.
+	 */
+	private static final Collator COLLATOR = Collator.getInstance();
+
 	/**
 	 * Compares with a Collator for the default locale, so names sort by that language's rules
 	 * rather than by char codes. An entry whose chosen name is null sorts before any named entry.
@@ -23,20 +37,34 @@
 	 * with "Home", which puts Home first.
 	 */
 	public static final Comparator<CalendarEntry> BY_NAME = new Comparator<CalendarEntry>() {
-		private final Collator collator = Collator.getInstance();
-
 		@Override
 		public int compare(CalendarEntry calendarEntry1, CalendarEntry calendarEntry2) {
-			String title1 = !Utility.isEmpty(calendarEntry1.getDisplayName()) ? calendarEntry1.getDisplayName() : calendarEntry1.getTitle();
-			String title2 = !Utility.isEmpty(calendarEntry2.getDisplayName()) ? calendarEntry2.getDisplayName() : calendarEntry2.getTitle();
-			if (title1 == null && title2 == null)
-				return 0; 
-			else if (title1 == null && title2 != null)
-				return -1; 
-			else if (title1 != null && title2 == null)
-				return 1;
-			else
-				return collator.compare(title1, title2);
+			return compareText(calendarEntry1.getChosenName(), calendarEntry2.getChosenName());
+		}
+	};
+
+	/**
+	 * Orders calendars for a list: visible ones first, then by ascending sort order, then as
+	 * BY_NAME does, then by account name. The row id decides between entries that are still equal,
+	 * so calendars of the same name do not change places from one sort to the next.
+	 */
+	public static final Comparator<CalendarEntry> BY_DISPLAY_ORDER = new Comparator<CalendarEntry>() {
+		@Override
+		public int compare(CalendarEntry calendarEntry1, CalendarEntry calendarEntry2) {
+			if (calendarEntry1.isVisible() != calendarEntry2.isVisible())
+				return calendarEntry1.isVisible() ? -1 : 1;
+
+			int sortOrder1 = calendarEntry1.getSortOrder();
+			int sortOrder2 = calendarEntry2.getSortOrder();
+			if (sortOrder1 != sortOrder2)
+				return sortOrder1 < sortOrder2 ? -1 : 1;
+
+			int result = BY_NAME.compare(calendarEntry1, calendarEntry2);
+			if (result == 0)
+				result = compareText(calendarEntry1.getAccountName(), calendarEntry2.getAccountName());
+			if (result == 0 && calendarEntry1.getRowId() != calendarEntry2.getRowId())
+				result = calendarEntry1.getRowId() < calendarEntry2.getRowId() ? -1 : 1;
+			return result;
 		}
 	};
 	
@@ -51,7 +79,13 @@
 	String timeZone;
 	String label;
 	Bitmap icon;
+	/**
+	 * False until set, so an entry that is never marked visible counts as hidden.
+	 */
 	boolean visible;
+	/**
+	 * Position in a calendar list, lowest first; 0 until set.
+	 */
 	int sortOrder;
 	int accessLevel;
 	int colorIndex;
@@ -77,7 +111,7 @@
 	 * null too. For example, display name " Home " gives "Home".
 	 */
 	public String getTrimmedTitle() {
-		String name = !Utility.isEmpty(displayName) ? displayName : title;
+		String name = getChosenName();
 		
 		if (Utility.isEmpty(name))
 			return null;
@@ -103,6 +137,14 @@
 	
 	public String getLocation() {
 		return location;
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	public long getRowId() {
@@ -192,10 +234,16 @@
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * Lower values come first in BY_DISPLAY_ORDER; entries with equal values go by name.
+	 */
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Hidden entries come last in BY_DISPLAY_ORDER, and arrangeForDisplay can leave them out.
+	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
@@ -206,6 +254,75 @@
 
 	public void setColorIndex(int colorIndex) {
 		this.colorIndex = colorIndex;
+	}
+
+	/**
+	 * Returns a new list in BY_DISPLAY_ORDER and leaves the given collection as it is. Hidden
+	 * entries are dropped unless includeHidden is true, in which case they come last.
+	 */
+	public static List<CalendarEntry> arrangeForDisplay(Collection<CalendarEntry> entries, boolean includeHidden) {
+		List<CalendarEntry> arranged = new ArrayList<CalendarEntry>(entries.size());
+		for (CalendarEntry entry : entries) {
+			if (includeHidden || entry.isVisible())
+				arranged.add(entry);
+		}
+		Collections.sort(arranged, BY_DISPLAY_ORDER);
+		return arranged;
+	}
+
+	/**
+	 * Returns the text to show for each entry, in the order of the given list. A title that
+	 * several of these entries share is followed by the account name, as in "Work (office)".
+	 */
+	public static List<String> getListTitles(List<CalendarEntry> entries) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (CalendarEntry entry : entries) {
+			String name = entry.getTrimmedTitle();
+			if (!seen.add(name))
+				shared.add(name);
+		}
+
+		List<String> titles = new ArrayList<String>(entries.size());
+		for (CalendarEntry entry : entries)
+			titles.add(entry.getListTitle(shared.contains(entry.getTrimmedTitle())));
+		return titles;
+	}
+
+	/**
+	 * An entry without a name gives its account name alone, which is null when that is not set.
+	 */
+	private String getListTitle(boolean sharedTitle) {
+		String name = getTrimmedTitle();
+		String account = getAccountName();
+
+		if (Utility.isEmpty(name))
+			return account;
+		else if (sharedTitle && !Utility.isEmpty(account))
+			return name + " (" + account + ")";
+		else
+			return name;
+	}
+
+	/**
+	 * The display name when it is non-empty and the title otherwise, untrimmed.
+	 */
+	private String getChosenName() {
+		return !Utility.isEmpty(getDisplayName()) ? getDisplayName() : getTitle();
+	}
+
+	/**
+	 * Compares by the rules of the default locale's language, with null before any text.
+	 */
+	private static int compareText(String text1, String text2) {
+		if (text1 == null && text2 == null)
+			return 0;
+		else if (text1 == null)
+			return -1;
+		else if (text2 == null)
+			return 1;
+		else
+			return COLLATOR.compare(text1, text2);
 	}
 
 	@Override
